The two article formats run the same validation twice. The tax rate, price, quantity and code checks, with their exception messages, are copied almost word for word into the definition form and the bill form. Any change to a message or a rule has to be made in both places, and the copies can easily drift apart. I want these shared checks to live in one place that both forms use. The definition form should keep its extra name check. Every message and the order in which checks fail must stay exactly as they are today.

Both public methods start the same way. They collect `code`, `taxRate`, `price` and `quantity` from the `Article`, then run a series of `if` blocks that throw an `Exception` naming the code. The tax-rate block, the `price == null` block, the quantity block (which rejects null or the text "0") and the empty-code block are identical in both methods, down to the message text. The definition form has one more block, the empty-name check, placed between the tax-rate check and the price check. So the shared rules exist twice. If someone adjusts a message, for example the quantity one that talks about a price of 0, they have to remember the second copy too.

I will move the four shared checks into one private static method in the class. It takes the code, the tax label result, the price text and the quantity text, and it throws the same exceptions in the same order: tax rate, price, quantity, code. Both formats then call it right after their "osnovne provere" comment. The method is private and the public signatures do not change. `HCPArticleDefine` and `HCPBill` keep calling `getHcpArticleDefineFormat` and `getHcpArticleBillFormat` with an `Article` and get the same strings and the same exceptions.

The only real design question is the name check, which sits in the middle of the sequence in the definition form. I could pass the name into the shared method with a flag, or split the shared method in two around it. Both options make the shared method harder to read just to keep an ordering that cannot be observed. Just above the checks, `name` is cut with `substring(0, 30)` from a string that is already at least 30 characters long. So at that point it is never null and always exactly 30 characters long, and the empty-name check cannot fire. I therefore keep it as its own block in the definition form, right after the shared call. It still documents the rule and still guards the name if the padding ever changes, and moving it cannot change which exception a caller sees.

I also considered pulling the tax-rate lookup and the final `" <DATA " + temp + " /> "` wrapping into helpers, since those lines repeat too. They are one line each, and a helper would add indirection without removing any rule that could drift. The validation is where the duplication carries meaning, so I limit the change to that.

Two examples show the behaviour is unchanged. Take an article with sifra "123" whose tax rate prints as "X". `taxRates` has no "X" key, so `taxRate` is null. Today both forms throw "Artikal 123 nema podesenu stopu poreza." before anything else, and the shared method checks the tax rate first, so both forms still throw exactly that. Now take an article with tax label "A", a price, quantity 1 and an empty sifra. Today the tax, price and quantity checks pass and both forms throw "Na racunu je detektovan artikal sa nedefinisanom sifrom." The shared method reaches the code check last in the same way. In the definition form the name check that follows is never reached, and it could not have failed anyway.

A few edge cases carry over unchanged. In both forms `price` comes from `String.valueOf` (and in the definition form through `substringBefore`), so it is never null and that check stays as dead as it is now. The quantity check still compares the text with "0". A BigDecimal quantity of "0.00" therefore passes in both forms, today and afterwards. That may deserve a separate look, but changing it would alter behaviour, and this is meant to be a pure restructuring.

Nothing else in the class needs to change. The header comment still holds: both forms look up the tax label and throw an exception naming the code when a required value is missing. The BCR, PRC and DESC formatting is untouched.

A test should pin the order and the message text for each failure in both forms. One case each for a missing tax label, a quantity of "0" and an empty code, asserting the exact message from `getHcpArticleDefineFormat` and `getHcpArticleBillFormat`. Add one valid article in each form, asserting the full returned DATA string, to show the happy path produces the same output.

@@ -44,6 +44,28 @@
 	}
 
 	/**
+	 * Checks shared by both forms, in the order both forms apply them: tax rate, price, quantity
+	 * and code. Throws an Exception that names the article code for the first value that is missing.
+	 */
+	private static void checkArticle(String code, String taxRate, String price, String quantity) throws Exception {
+		if (taxRate == null || taxRate.length() == 0) {
+			throw new Exception("Artikal " + code + " nema podesenu stopu poreza.");
+		}
+
+		if (price == null) {
+			throw new Exception("Artikal " + code + " nema definisanu cenu.");
+		}
+		
+		if (quantity == null || quantity.equals("0")) {
+			throw new Exception("Artikal " + code + " ne moze imati cenu 0 ili cena nije definisana.");
+		}
+		
+		if (code == null || code.length() == 0) {
+			throw new Exception("Na racunu je detektovan artikal sa nedefinisanom sifrom.");
+		}
+	}
+
+	/**
 	 * Returns a single " <DATA ... /> " string. The name and price are reshaped before the checks
 	 * run, so getName() and getPrice() must be non-null on entry.
 	 */
@@ -72,24 +94,12 @@
 		String mesUnit = String.valueOf(article.getUnit());
 		
 		// osnovne provere
-		if (taxRate == null || taxRate.length() == 0) {
-			throw new Exception("Artikal " + code + " nema podesenu stopu poreza.");
-		}
+		checkArticle(code, taxRate, price, quantity);
 
+		// The name has just been padded and cut to 30 characters, so this check cannot fire
+		// ahead of the shared ones; it stays as a guard on the name itself.
 		if (name == null || name.length() == 0)  {
 			throw new Exception("Artikal " + code + " ne moze imati prazan naziv.");
-		}
-			
-		if (price == null) {
-			throw new Exception("Artikal " + code + " nema definisanu cenu.");
-		}
-		
-		if (quantity == null || quantity.equals("0")) {
-			throw new Exception("Artikal " + code + " ne moze imati cenu 0 ili cena nije definisana.");
-		}
-		
-		if (code == null || code.length() == 0) {
-			throw new Exception("Na racunu je detektovan artikal sa nedefinisanom sifrom.");
 		}
 		
 		// zamena nasih slova i specijalnih karaktera u nazivu
@@ -155,21 +165,7 @@
 		String quantity = String.valueOf(article.getQuantity());
 		
 		// osnovne provere
-		if (taxRate == null || taxRate.length() == 0) {
-			throw new Exception("Artikal " + code + " nema podesenu stopu poreza.");
-		}
-			
-		if (price == null) {
-			throw new Exception("Artikal " + code + " nema definisanu cenu.");
-		}
-		
-		if (quantity == null || quantity.equals("0")) {
-			throw new Exception("Artikal " + code + " ne moze imati cenu 0 ili cena nije definisana.");
-		}
-		
-		if (code == null || code.length() == 0) {
-			throw new Exception("Na racunu je detektovan artikal sa nedefinisanom sifrom.");
-		}
+		checkArticle(code, taxRate, price, quantity);
 		
 		// specifikacija koja se salje u printer
 		temp = temp + ART_BCR		+ "='" + article.getPLU()	+ "' ";
